SessionPool's open counter grows on every checkout, including the ones served from the idle queue. After about two billion checkouts it wraps negative, and the pool then opens sessions beyond its capacity. Also, an open that fails with a checked error never gives its place back. The count should stay exact and never pass capacity.

Today `checkOut` decides whether to open a new session with `openCount.getAndIncrement() < capacity`. The increment happens on every call, so calls that go on to wait on `idle.take()` still push the counter up. In a long-running process with a busy pool, the counter eventually reaches `Integer.MAX_VALUE`. Take capacity 2 with the counter at `Integer.MAX_VALUE`. That call reads MAX, which is not below 2, and leaves `Integer.MIN_VALUE` behind. The next call reads `MIN_VALUE`, which is below 2, so it opens a third native session. Later checkIns then push more sessions than the `ArrayBlockingQueue` of size `capacity` can hold, and `idle.put` blocks the thread that is checking in.

The failure path is also incomplete. The place is given back only for a `RuntimeException`. `checkOut` declares `PKCS11Exception`, so `openTokenSession` probably throws it when the token refuses a session. Each such failure permanently uses up a place. After `capacity` failures, every checkout waits forever on an empty idle queue.

I want the reservation to be a compare-and-set loop that increments only while the current value is below capacity. That way the counter can never pass `capacity`, and full-pool calls leave it untouched. I considered decrementing again in the `else` branch, but for a moment the counter would still read above capacity, and it mixes two meanings into one number. The bounded CAS keeps the field's meaning simple: sessions opened or being opened. For the failure path I catch `Exception` and rethrow it. Java's precise rethrow keeps the declared types of `openTokenSession` unchanged for callers, so I don't have to guess its exact throws clause.

With the new code and capacity 2, the first two calls move the counter to 1 and then 2. The third call sees 2, reserves nothing, and takes from `idle` with the counter still at 2. That holds no matter how many checkouts follow. A failing open, checked or unchecked, returns the counter to its previous value and the exception propagates unchanged. The field comment and the comment inside `checkOut` both describe the old counting and need rewording. A test should run more checkouts than capacity and assert that only `capacity` sessions are opened. It should also make `openTokenSession` fail with a `PKCS11Exception` and check that a later checkout still opens a session.

@@ -23,8 +23,8 @@
     private final Token token;
     private final int capacity;
     /**
-     * Counts checkout calls that may open a session; checkIn never lowers it, so once it reaches
-     * capacity every later checkout draws from idle.
+     * Counts sessions opened or being opened; it never goes past capacity and checkIn never lowers
+     * it, so once it reaches capacity every later checkout draws from idle.
      */
     private final AtomicInteger openCount;
     /**
@@ -46,17 +46,34 @@
         this.openCount = new AtomicInteger(0);
     }
 
+    /**
+     * Takes one of the capacity places for opening a session without moving the count past
+     * capacity, so calls that find the pool full leave the count unchanged.
+     */
+    private boolean reserveOpenPlace() {
+        while (true) {
+            final int current = openCount.get();
+            if (current >= capacity) {
+                return false;
+            }
+            if (openCount.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
+    }
+
     final PooledSession checkOut() throws PKCS11Exception {
         try {
-            // Reading and incrementing in one atomic step means no two callers get the same place:
-            // with capacity 2, the calls that see 0 and 1 open sessions and the third, seeing 2,
-            // waits for an idle one.
-            if (openCount.getAndIncrement() < capacity) {
+            // Places are taken with a compare-and-set, so no two callers get the same one: with
+            // capacity 2, the calls that see 0 and 1 open sessions and the third, seeing 2, waits
+            // for an idle one without changing the count.
+            if (reserveOpenPlace()) {
                 final NativeSession session;
                 try {
                     session = token.openTokenSession(true);
-                } catch (RuntimeException e) {
-                    // The place is given back when no session could be opened for it.
+                } catch (Exception e) {
+                    // The place is given back when no session could be opened for it, whatever
+                    // the failure; the exception is rethrown with its own type.
                     openCount.decrementAndGet();
                     throw e;
                 }
